ellipArc and ellipse treat their two diameter endpoints as if the diameters were always perpendicular. Elliptical input, as used by the CGM ellipse and elliptical arc tokens, gives the ellipse as a pair of conjugate diameters that may meet at any angle. When they are not perpendicular the outline is simply wrong: it misses the given diameter ends, and arcs start and stop at the wrong points. Both builders should draw the true ellipse for any conjugate pair, with arc ends where the direction vectors meet that ellipse. Circles drawn through circArc must come out as they do today.

Today ellipArc and ellipse share one model of the ellipse. They take the first diameter end (a) and the second (v) relative to the centre. They pick a rotation angle from whichever of the two has the larger x component. Then they place points with the polar radius cr = sqrt(C/(A - D*cos^2)), where A and B are the squared lengths of the two vectors. That formula is the polar equation of an ellipse whose semi-axes have lengths sqrt(A) and sqrt(B) and lie at right angles. Nothing checks or enforces that the two vectors are actually at right angles.

Take centre (0,0), a = (2,0) and v = (1,1), which is a valid conjugate pair. The real ellipse is (2cos t + sin t, sin t). It passes through (2,0) and (1,1), and its highest y is 1. The current ellipse uses ang = atan(0/2) = 0, A = 4, B = 2, C = 8 and D = 2. At theta 0 it gives (2,0). At theta pi/2 it gives cr = sqrt(8/4), so the point is (0, 1.414). At theta pi/4 it gives cr = sqrt(8/3), so the point is (1.155, 1.155), not (1,1). The drawn shape is a different ellipse, taller than the real one, and it does not pass through the second diameter end at all.

ellipArc has the same fault and a second one. It turns the start and end direction vectors into polar angles, using atan with a quadrant fix-up. It then reads off the radius at those polar angles from the wrong ellipse. For a straight-up start direction with the pair above, it begins at (0, 1.414). The real ellipse crosses the positive y axis at about (0, 0.894).

The clean fix is to stop working in polar angles. I will use the parametric form centre + a*cos(t) + v*sin(t). This form is exact for any conjugate pair, because it is the unit circle pushed through the linear map whose columns are a and v. The same form covers the perpendicular case, so one formula replaces both the rotation angle and the polar radius. The variables ang, A, B, C, D, d2 and cr all go away. So does the dead coef array in ellipse, which is allocated and never read.

I considered keeping chords at equal polar angle and only correcting the radius. That still needs the conjugate-to-principal-axes conversion, which means an eigenvalue problem. It would also leave the points crowded near the ends of the short axis of an eccentric ellipse. Equal parameter steps spread the chords much more evenly, and they need no conversion.

I also considered appending a transformed Arc2D, as arcTo does. That would turn the output from line segments into curves. It would change what every caller of these builders receives, and it would break the documented chord-based output. The task does not call for that, so chords stay: 45 of them for the arc, and E_SEGM points for the whole ellipse.

For ellipArc the arc ends have to become parameters. A direction d meets the ellipse at the t where a*cos(t) + v*sin(t) is a positive multiple of d. Applying the inverse of the matrix [a v] to d gives (cos t, sin t) up to a positive factor. atan2 of that pair gives t over the whole turn, with no quadrant fix-up and no special case for a zero x component.

The inverse is [vY -vX; -aY aX]/det, with det = aX*vY - aY*vX. I divide by det itself rather than by its absolute value, so that the sign of (cos t, sin t) stays right when det is negative. This goes into a small private static helper, conjugateParam. A second private helper, conjugatePoint, emits the moveTo or lineTo for a parameter value, so the two builders do not repeat the point formula.

Direction of travel needs care. The current arc always sweeps through a non-negative extent in the sense where the angle grows from +x toward +y. That is the counter-clockwise sense the three-point circArc relies on when it swaps its ends for clockwise input.

In parameter space this depends on the sign of det. If det is positive, the map keeps orientation, so growing t is counter-clockwise and the sweep is held in [0, 2pi). If det is negative, the map reverses orientation, so the sweep is held in (-2pi, 0]. Equal directions give a sweep of 0 in both cases, matching today's behaviour where every point lands on the start.

The whole ellipse follows the same rule. Its step is negated when det is negative, so the outline keeps running counter-clockwise. It starts at the end of the first diameter, which is what t = 0 gives.

det equal to 0 means the diameters are collinear, or one of them is zero. The ellipse then flattens onto a segment, and the inverse does not exist. Today that input yields an unrelated perpendicular ellipse. For example, a = (1,0) and v = (2,0) give a rotation of pi/2 and a curve of width 4. With the new code, ellipArc traces the whole flattened curve from t = 0 through a full turn and never calls conjugateParam. It still starts with a moveTo, so a caller's closePath or the closure line cannot fail on an empty path. The whole ellipse needs no inverse at all, and degenerates the same way on its own.

Circles must not move. The centred circArc passes a = (0,-r) and v = (r,0), so det = r^2 > 0. The point r*sin t, -r*cos t equals r*(cos(t - pi/2), sin(t - pi/2)). The parameter is therefore the polar angle plus a constant 90 degrees, and growing t is counter-clockwise.

Take the three points (1,0), (0,1) and (-1,0). They give centre (0,0), radius 1 and the directions (1,0) and (-1,0). Today the arc runs from polar angle 0 to pi. With the new code, conjugateParam gives t = pi/2 for (1,0) and t = -pi/2 for (-1,0). The raw sweep of -pi becomes pi, and the points run from t = pi/2 to 3pi/2. The middle point is t = pi, which gives (0,1), and the arc ends at (-1,0). These are the same 46 points up to rounding, so both circArc entry points keep their output. The comment on the centred circArc mentions A, B and cr, which no longer exist, so it has to be reworded. The class header and the E_SEGM note also need rewording: E_SEGM now divides a turn of the parameter, which is an angle only on a circle.

For the non-perpendicular example, the new ellipse gives (2,0) at t = 0, (2.121, 0.707) at t = pi/4 and (1,1) at t = pi/2. These are exact points of the conjugate-diameter ellipse. ellipArc with a straight-up direction computes c = -0.5 and s = 1, so t = atan2(1, -0.5), about 2.034. That places the point at (0, 0.894), which really lies on the y axis and on the ellipse.

Tests should pin down several cases. Every emitted vertex should lie on the implicit ellipse of a skewed conjugate pair. The arc's first and last vertices should lie along the given direction vectors. The first vertex of the whole ellipse should be the first diameter end. Circle arcs through three points should keep their vertices within float tolerance. Swapping a and v (negative det) should give the same counter-clockwise arc. Collinear diameters should still produce a path that closePath accepts.

@@ -2,7 +2,9 @@
  * Wraps a java.awt.geom.GeneralPath and adds builders for SVG-style elliptical arcs, rotated
  * ellipses, elliptical arcs between two direction vectors and circular arcs through three points.
  * The three-point circArc finds the circle's centre and radius and passes through the centred
- * circArc to ellipArc. ellipArc and ellipse approximate the curve with straight chords, while
+ * circArc to ellipArc. ellipArc and ellipse take the ellipse as a pair of conjugate diameters,
+ * which need not be perpendicular, and approximate the curve with straight chords placed at equal
+ * steps of the parameter t in centre + a*cos(t) + v*sin(t), while
  * arcTo builds an Arc2D, rotates it and appends it joined to the current point. Every other member
  * forwards to the wrapped path, so the Shape queries see exactly the segments the builders added.
  * arcTo reads the current point, so a moveTo must come before it.
@@ -20,7 +22,8 @@
 
 public  class ExtendedGeneralPath implements Shape, Cloneable{
     /**
-     * ellipse divides a full turn by this, so each chord spans 8 degrees.
+     * ellipse divides a full turn of the ellipse parameter by this, so each chord spans 8 degrees
+     * of parameter; on a circle that is also 8 degrees of angle.
      */
     public final static int E_SEGM = 45; // number of chords used for an ellipse
     /**
@@ -170,10 +173,12 @@
     }
 
     /**
-     * Draws part of an ellipse given its centre, one end of each diameter, and start and end
-     * direction vectors measured from the centre. It starts a new subpath, steps from the start
-     * direction through a non-negative sweep in 45 chords, and with closure 0 adds a line back to
-     * the centre.
+     * Draws part of an ellipse given its centre, one end of each of two conjugate diameters, and
+     * start and end direction vectors measured from the centre. The diameters may meet at any
+     * angle; the curve is centre + a*cos(t) + v*sin(t), with a and v the diameter ends relative to
+     * the centre. It starts a new subpath where the start direction meets the ellipse, runs
+     * counter-clockwise to where the end direction meets it in 45 chords, and with closure 0 adds
+     * a line back to the centre.
      */
     public void ellipArc (double centerX,
                             double centerY,
@@ -187,62 +192,42 @@
                             double a2Y,
                             int closure) {
         final double PI=Math.PI,TWOPI=PI+PI;
-        double startAngle,extent,
-               ang;
-        double aX,aY,vX,vY,
-               A,B,C,D,d2,cr;
+        double startParam,endParam,sweep,det;
+        double aX,aY,vX,vY;
         /* WLOG set center as the origin */
         aX=ourA-centerX; aY=ourB-centerY; vX=ourC-centerX; vY=ourD-centerY;
-        /* determine the rotation angle (between X axis & major diameter) */
-        ang=Math.abs(vX)>Math.abs(aX)
-                ?Math.atan(vY/vX)+PI/2.0:Math.atan(aY/aX);
-        /* start & end angles */
-        if(a1X!=0) {  /* start is not straight up */
-            // atan only covers -90 to 90 degrees, so a negative x adds pi to reach the left half;
-            // e.g. (-1, 1) gives -pi/4 + pi = 3pi/4, and x of exactly 0 is handled separately to
-            // avoid dividing by zero.
-            startAngle=Math.atan(a1Y/a1X);
-            if(a1X<((double) 0))
-                startAngle+=PI;
-        } else {        /* start is straight up */
-            startAngle=a1Y<((double) 0)?-PI/2.0:PI/2.0;
+        /* orientation of the diameter pair: positive when v lies counter-clockwise of a */
+        det=aX*vY-aY*vX;
+        if(det == 0) {
+            // Collinear (or zero) diameters flatten the ellipse onto a segment, so no direction
+            // can be matched to a parameter; the whole flattened curve is traced instead.
+            startParam=0;
+            sweep=TWOPI;
+        } else {
+            /* start & end parameters where the direction vectors meet the ellipse */
+            startParam=conjugateParam(aX,aY,vX,vY,a1X,a1Y,det);
+            endParam=conjugateParam(aX,aY,vX,vY,a2X,a2Y,det);
+            /* parameter of sweep */
+            sweep=endParam-startParam;
+            // The arc always turns counter-clockwise in user space. When det is positive that is
+            // the direction of growing t, so the sweep is kept in [0, 2pi); when det is negative
+            // the map from t reverses orientation and the sweep is kept in (-2pi, 0]. Equal
+            // directions give 0, so every point lands on the start.
+            if(det > 0) {
+                if(sweep<((double) 0))
+                    sweep+=TWOPI;
+            } else {
+                if(sweep>((double) 0))
+                    sweep-=TWOPI;
+            }
         }
-        if(a2X!=0) {    /* end is not straight up */
-            extent=Math.atan(a2Y/a2X);
-            if(a2X<((double) 0))
-                extent+=PI;
-        } else {        /* end is straight up */
-            extent=a2Y<((double) 0)?-PI/2.0:PI/2.0;
-        }
-        /* angle of sweep */
-        extent-=startAngle;
-        // Keeps the sweep in [0, 2pi): a start of pi/2 and an end of 0 give -pi/2, which becomes
-        // 3pi/2; equal directions give 0, so every point lands on the start.
-        if(extent<((double) 0)) {
-            /* make sure extent of sweep is positive */
-            extent=TWOPI+extent;
-        }
-        /* common factors */
-        A=aX*aX+aY*aY; B=vX*vX+vY*vY; C=A*B; D=A-B;
-        /* pre-subtract out */
-        startAngle-=ang;
         int nSeg = 45; /* 45 chords is reasonable */
         for(int j = 0; j <= nSeg; j++) {
-            // The last point is at j 45, so the arc ends exactly at the end angle.
-            double theta = extent*j/((double) 45)+startAngle;
-            // cr is the polar radius measured from the first diameter: C/(A - D*cos^2) equals
-            // A*B/(A*sin^2 + B*cos^2); e.g. with A = 4 and B = 1, theta 0 gives 2 and theta 90
-            // degrees gives 1.
-            d2 = Math.cos(theta);
-            cr = Math.sqrt(C/(A-D*d2*d2));
+            // The last point is at j 45, so the arc ends exactly at the end parameter.
+            double t = sweep*j/((double) 45)+startParam;
             // The first point is a moveTo, so the arc begins its own subpath instead of joining
             // earlier segments.
-            if(j == 0)
-                moveTo((float)(centerX+cr*Math.cos(theta+ang)),
-                        (float)(centerY+cr*Math.sin(theta+ang)));
-            else
-                lineTo((float)(centerX+cr*Math.cos(theta+ang)),
-                        (float)(centerY+cr*Math.sin(theta+ang)));
+            conjugatePoint(centerX, centerY, aX, aY, vX, vY, t, j == 0);
         }
         /* closure 0 draws a wedge back to the center */
         if(closure == 0)
@@ -251,9 +236,10 @@
     }
 
     /**
-     * Adds the points of a whole ellipse, given its centre and one end of each diameter, using the
-     * same rotation and polar radius as ellipArc; j stops at E_SEGM - 1, so none of the 45 points
-     * repeats the first.
+     * Adds the points of a whole ellipse, given its centre and one end of each of two conjugate
+     * diameters, using the same parametric form as ellipArc. It starts at the end of the first
+     * diameter and runs counter-clockwise; j stops at E_SEGM - 1, so none of the 45 points repeats
+     * the first.
      */
     public void ellipse(double centerX,
                         double centerY,
@@ -264,31 +250,19 @@
 
         final double TWOPI=Math.PI*2.0;
         double sweep=TWOPI/((double) E_SEGM);/* 45 chords is reasonable */
-        double aX,aY,vX,vY,
-                A,B,C,D,d2,cr,angle;
+        double aX,aY,vX,vY;
 
         /* WLOG set center as the origin */
         aX=majorAxisX-centerX; aY=majorAxisY-centerY;
         vX=minorAxisX-centerX; vY=minorAxisY-centerY;
-        /* determine the rotation angle (between X axis & major diameter) */
-        angle=Math.abs(vX)>Math.abs(aX)
-                ?Math.atan(vY/vX)+TWOPI/4.0:Math.atan(aY/aX);
-        /* common factors */
-        A=aX*aX+aY*aY; B=vX*vX+vY*vY; C=A*B; D=A-B;
-
-        double coef[] = new double[E_SEGM*2];
+        // When v lies clockwise of a, growing t turns clockwise in user space, so the step is
+        // negated to keep the outline counter-clockwise like ellipArc.
+        if(aX*vY-aY*vX < 0)
+            sweep=-sweep;
 
         for(int j=0; j<E_SEGM; j++) {
-            double ang=((double) j)*sweep;
-            d2=Math.cos(ang);
-            cr=Math.sqrt(C/(A-D*d2*d2));
-            if(j == 0) {
-                this.moveTo ((float)(centerX+cr*Math.cos(ang+angle)),
-                             (float)(centerY+cr*Math.sin(ang+angle)));
-            } else {
-                this.lineTo ((float)(centerX+cr*Math.cos(ang+angle)),
-                             (float)(centerY+cr*Math.sin(ang+angle)));
-            }
+            double t=((double) j)*sweep;
+            conjugatePoint(centerX, centerY, aX, aY, vX, vY, t, j == 0);
         }
     }
 
@@ -353,9 +327,10 @@
     }
 
     /**
-     * Treats the circle as an ellipse whose diameters end one radius above and one radius to the
-     * right of the centre, so A equals B and cr is always the radius; a1 and a2 are direction
-     * vectors from the centre, not absolute points.
+     * Treats the circle as an ellipse whose conjugate diameters end one radius above and one
+     * radius to the right of the centre; they are perpendicular and equal, so every point of
+     * ellipArc lies one radius from the centre and the parameter t differs from the polar angle by
+     * a constant 90 degrees. a1 and a2 are direction vectors from the centre, not absolute points.
      */
     public void circArc (double cX,
                        double cY,
@@ -374,6 +349,42 @@
     }
 
 
+    /**
+     * Parameter t at which the ray from the centre along (dX, dY) meets the ellipse
+     * centre + a*cos(t) + v*sin(t). Writing d = k*(a*cos(t) + v*sin(t)) with k > 0 and solving
+     * with the inverse of the matrix whose columns are a and v gives (cos t, sin t) up to the
+     * positive factor 1/k, which atan2 ignores; det must not be 0.
+     */
+    private static double conjugateParam(double aX, double aY,
+                                         double vX, double vY,
+                                         double dX, double dY,
+                                         double det) {
+        // The inverse of [aX vX; aY vY] is [vY -vX; -aY aX]/det; dividing by det itself, not its
+        // absolute value, keeps the signs right when v lies clockwise of a.
+        double c = (vY*dX - vX*dY)/det;
+        double s = (aX*dY - aY*dX)/det;
+        // atan2 covers the full turn, so no quadrant fix-up or vertical special case is needed.
+        return Math.atan2(s, c);
+    }
+
+    /**
+     * Adds the point centre + a*cos(t) + v*sin(t) to the path, as a moveTo when first is true
+     * and as a lineTo otherwise.
+     */
+    private void conjugatePoint(double centerX, double centerY,
+                                double aX, double aY,
+                                double vX, double vY,
+                                double t, boolean first) {
+        double cosT = Math.cos(t);
+        double sinT = Math.sin(t);
+        float px = (float)(centerX + aX*cosT + vX*sinT);
+        float py = (float)(centerY + aY*cosT + vY*sinT);
+        if(first)
+            moveTo(px, py);
+        else
+            lineTo(px, py);
+    }
+
     // path building, delegated to the wrapped GeneralPath
 
     public synchronized void moveTo(float x, float y) {
